The earlier-days part of the history result loses which day each show happened on. Rows for the same load component and show id are summed across all earlier days into one record. A show seen ten times yesterday therefore looks the same as one seen ten times a week ago. Callers that want to favour recent shows, or count on how many days a show appeared, cannot do it. The result should also give the earlier records per day, newest day first. Today's map and the merged earlier-days map must stay exactly as they are, and existing callers must keep working.

Today loadHistory picks up to `days` earlier day keys, either from ShowHistoryCache through topDaysBefore or from the table through recentDays. It puts todayDay in front of them and hands one "day IN (...)" clause to queryShows. queryShows sorts each row into todayRows when its day equals todayDay and into preRows otherwise. In both maps it sums counts per load component id and show id. Once a row lands in preRows its day is never looked at again, so LoadResult.previous holds one total per show for the whole window. The comment in the merge step already says rows with a different day, page or tab are summed. That is the cause: the breakdown is thrown away in the loop, and the result type has nowhere to put it.

The fix has to keep `today` and `previous` as they are. The cache code builds its state from them with `ShowHistory.loadHistory(historyDays, day)` and reads `rs`. So I keep both fields and the two-argument constructor, and add a third field, previousByDay. It maps each earlier day to the same shape as `previous`: load component id to a list of records, one per show id. The two-argument constructor delegates with null, and the three-argument one turns null into an empty LinkedHashMap. That way any code that builds a LoadResult the old way still gets a usable, empty breakdown rather than a null.

Order matters for a per-day view, and topDaysBefore explicitly does not sort and does not remove duplicates. recentDays returns newest first, but the cache path is the common one. I don't want to change topDaysBefore itself, because its comment and worked example describe the unsorted buffer. Instead I pass the chosen keys through a new helper, distinctNewestFirst. It clones the array, sorts it ascending with Arrays.sort, and walks it from the end, skipping a key equal to the one just written. For {5,7,5,9} that gives {9,7,5}. The call sits after the whole cache-or-table selection, so the setDays call in the fallback still receives exactly what it received before. The only other effect is on the bind arguments of the IN query. Before, today 12 with earlier keys {10,11} produced {12,10,11}; now it produces {12,11,10}. The clause is still "day IN (?,?,?)" and matches the same rows. The example comment above that block has to be corrected to {12,11,10}. With duplicates removed the clause can get shorter, for instance {12,10,10} becomes {12,10} and "day IN (?,?)", but the rows matched are identical.

queryShows gains a fourth parameter carrying those ordered keys. Before reading the cursor it seeds a LinkedHashMap<Long, ...> named dayRows with one empty map per earlier day in that order. That gives a newest-first iteration order no matter what order SQLite returns rows in, since the query has no ORDER BY. I considered adding "day DESC" to the query and relying on insertion order instead. I rejected it because it would also change which row is read last in the merged map, and so which page and tab `previous` keeps. That is a visible change the task does not ask for.

Inside the loop, after the existing merge into byShow, a row whose day is not todayDay is also merged into dayRows under its own day. It uses the same nested-map shape and the same summing rule, but only within that day. Two rows on one day that differ only in page or tab are still summed, and the per-day record keeps the page and tab of the last one read, just as the merged map does. A day that was not seeded is appended after the seeded ones. In practice that only happens when the day column is missing, where the existing code yields -1. Such rows already land in preRows, and they now also land in a -1 bucket at the end.

When the cursor is exhausted, the return builds the result with a third argument from toDayLists. That helper flattens each day through the existing toLists and skips days whose map stayed empty. This matters because cached day keys can outlive their rows, for example after trimHistory removed them or after every row of a day was skipped for an empty id or a non-positive count. Listing such a day with nothing in it would make "days with history" misleading. The comment on LoadResult says the breakdown lists only days with at least one usable row, and previousDays() returns exactly those keys in order.

The point of the breakdown is what callers can ask of it, so LoadResult gets a few read helpers built on one private countIn. countIn scans a record list for a show id and returns its count, or 0. countOn(day, loadCompId, showId) looks up one show on one earlier day. daysShown counts the earlier days on which a show has a record. recentCount sums a show's counts over the newest `limit` days that have rows, and a non-positive limit gives 0. lastShownDay returns the newest earlier day with a record, or -1. The -1 bucket for rows without a day column sits last, so it can only be reached when nothing newer exists. Even then, returning -1 for it is indistinguishable from "never shown", which I find acceptable for a case that needs a broken table.

A worked example shows the difference. Say the table holds day 12 (today) show A count 2, day 11 show A count 3 and day 10 show A count 4, all under load component L. Currently the result has today {L:[A:2]} and previous {L:[A:7]}, and nothing else. With the change, today and previous are unchanged. previousByDay is {11:{L:[A:3]}, 10:{L:[A:4]}}. previousDays() gives {11,10}, countOn(10, L, A) gives 4, daysShown gives 2, recentCount with limit 1 gives 3, and lastShownDay gives 11.

A second case: the cache yields {10,11,10} for today 12. The duplicate 10 now disappears before the query, which is harmless, and the breakdown lists 11 then 10 once each. If day 11 has no rows left, only 10 appears, and recentCount with limit 1 then covers day 10.

Edge cases I still need to keep in mind: when days is 0 or less, dayKeys is empty, the query covers only today, and previousByDay is empty. When the cache is empty and recentDays returns null, dayKeys becomes an empty array before the new helper runs, which also accepts null and returns an empty array. The seeding loop skips todayDay and repeats defensively, even though both sources only yield days below todayDay. countIn guards a null list and a null show id, so countOn and the others return 0 rather than throwing when a load component is absent.

Besides the helper and the result type, a few other things move. java.util.Arrays and java.util.LinkedHashMap have to be imported. The file header has to mention the per-day split. The comment on queryShows has to describe the extra map and its ordering. The merge comment inside the loop stays true, because it describes the merged map, and the per-day block gets its own short comment saying it sums within one day only.

A test should pin down these things. previous stays equal to the sum across days for the example above. previousByDay iterates newest first even when the cache hands over unsorted keys. A cached day with no rows is absent from previousDays(). Rows differing only in tab on the same day are summed in the per-day record. distinctNewestFirst turns {5,7,5,9} into {9,7,5} and leaves its input array untouched. recentCount respects the limit, including 0. The two-argument constructor yields an empty, non-null previousByDay.

@@ -3,8 +3,10 @@
  * name and tab name, and reads them back split into today's rows and earlier days' rows. saveShow
  * overwrites or inserts the row for its key. loadHistory takes earlier days from ShowHistoryCache,
  * or from the table when the cache yields none and then refills the cache, and reads those days
- * plus today in one IN query. trimHistory deletes rows outside the most recent days. Each public
- * method creates the table if needed before touching it.
+ * plus today in one IN query. Besides the merged earlier-days rows, the result keeps each earlier
+ * day's rows apart, newest day first, so callers can tell recent shows from old ones. trimHistory
+ * deletes rows outside the most recent days. Each public method creates the table if needed
+ * before touching it.
  */
 package com.lorradex.showhistory;
 
@@ -17,8 +19,10 @@
 import com.lorradex.db.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -104,6 +108,32 @@
 
         long[] dst = new long[size];
         System.arraycopy(top, 0, dst, 0, size);
+        return dst;
+    }
+
+    // Returns the day keys sorted from newest to oldest with repeated keys dropped; the input
+    // array is left untouched. Example: {5,7,5,9} gives {9,7,5}.
+    private static long[] distinctNewestFirst(long[] dayKeys) {
+        if (dayKeys == null || dayKeys.length == 0) {
+            return new long[0];
+        }
+        long[] sorted = dayKeys.clone();
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int size = 0;
+        // Walks the ascending copy from its end so the largest key is written first; a key equal
+        // to the one written just before it is a repeat and is skipped.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (size > 0 && result[size - 1] == sorted[i]) {
+                continue;
+            }
+            result[size++] = sorted[i];
+        }
+        if (size == result.length) {
+            return result;
+        }
+        long[] dst = new long[size];
+        System.arraycopy(result, 0, dst, 0, size);
         return dst;
     }
 
@@ -133,20 +163,34 @@
             }
         }
 
+        // The earlier days are put newest first and without repeats, so the per-day breakdown of
+        // the result lists each day once in that order; topDaysBefore leaves them unsorted.
+        dayKeys = distinctNewestFirst(dayKeys);
+
         // Today is put first so its rows are read even when no earlier day exists. Example: today
-        // 12, earlier {10,11} gives {12,10,11} and "day IN (?,?,?)".
+        // 12, earlier {10,11} gives {12,11,10} and "day IN (?,?,?)".
         long[] queryDays = new long[dayKeys.length + 1];
         queryDays[0] = todayDay;
         System.arraycopy(dayKeys, 0, queryDays, 1, dayKeys.length);
         String where = dayInClause(queryDays);
         String[] args = toStrings(queryDays);
-        return queryShows(where, args, todayDay);
+        return queryShows(where, args, todayDay, dayKeys);
     }
 
     // Rows of todayDay go to the first map, all other days to the second; counts are summed per show id.
-    private static LoadResult queryShows(String where, String[] args, long todayDay) {
+    // Rows of other days are also kept per day, seeded in the order of previousDays so the
+    // breakdown runs newest day first; a day missing from previousDays is appended after them.
+    private static LoadResult queryShows(String where, String[] args, long todayDay, long[] previousDays) {
         Map<String, Map<String, ShowHistoryCache.ShowRecord>> todayRows = new HashMap<>();
         Map<String, Map<String, ShowHistoryCache.ShowRecord>> preRows = new HashMap<>();
+        LinkedHashMap<Long, Map<String, Map<String, ShowHistoryCache.ShowRecord>>> dayRows = new LinkedHashMap<>();
+        if (previousDays != null) {
+            for (long previousDay : previousDays) {
+                if (previousDay != todayDay && !dayRows.containsKey(previousDay)) {
+                    dayRows.put(previousDay, new HashMap<String, Map<String, ShowHistoryCache.ShowRecord>>());
+                }
+            }
+        }
         Cursor cursor = null;
         try {
             cursor = SqlHelper.query(AppContext.getContext(), "hty_show", null, where, args,
@@ -170,7 +214,7 @@
                 if (!cursor.moveToNext()) {
                     // The result is built only once the cursor is exhausted; the finally block
                     // closes the cursor on this return and on any exception.
-                    return new LoadResult(toLists(todayRows), toLists(preRows));
+                    return new LoadResult(toLists(todayRows), toLists(preRows), toDayLists(dayRows));
                 }
                 long day = dayIdx >= 0 ? cursor.getLong(dayIdx) : -1L;
                 String loadCompId = loadIdx >= 0 ? cursor.getString(loadIdx) : null;
@@ -197,6 +241,25 @@
                 // summed, e.g. 3 and 4 give 7; the page and tab of the last row read are kept.
                 int mergeCount = old == null ? count : old.count + count;
                 byShow.put(showId, new ShowHistoryCache.ShowRecord(loadCompId, showId, pageName, tabName, mergeCount));
+
+                if (day != todayDay) {
+                    // The per-day copy sums only rows of this one day, which differ in page or
+                    // tab; the merged map above keeps summing across days as before. A row with
+                    // the missing-column day -1 gets its own bucket after the seeded days.
+                    Map<String, Map<String, ShowHistoryCache.ShowRecord>> oneDay = dayRows.get(day);
+                    if (oneDay == null) {
+                        oneDay = new HashMap<>();
+                        dayRows.put(day, oneDay);
+                    }
+                    Map<String, ShowHistoryCache.ShowRecord> dayByShow = oneDay.get(loadCompId);
+                    if (dayByShow == null) {
+                        dayByShow = new HashMap<>();
+                        oneDay.put(loadCompId, dayByShow);
+                    }
+                    ShowHistoryCache.ShowRecord dayOld = dayByShow.get(showId);
+                    int dayCount = dayOld == null ? count : dayOld.count + count;
+                    dayByShow.put(showId, new ShowHistoryCache.ShowRecord(loadCompId, showId, pageName, tabName, dayCount));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -212,6 +275,20 @@
             String key = entry.getKey();
             Collection<ShowHistoryCache.ShowRecord> values = entry.getValue().values();
             result.put(key, new ArrayList<ShowHistoryCache.ShowRecord>(values));
+        }
+        return result;
+    }
+
+    // Flattens each day's rows like toLists and drops days that ended up with no row, keeping the
+    // order of the given map, newest day first.
+    private static Map<Long, Map<String, ArrayList<ShowHistoryCache.ShowRecord>>> toDayLists(
+            LinkedHashMap<Long, Map<String, Map<String, ShowHistoryCache.ShowRecord>>> dayRows) {
+        LinkedHashMap<Long, Map<String, ArrayList<ShowHistoryCache.ShowRecord>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Map<String, ShowHistoryCache.ShowRecord>>> entry : dayRows.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), toLists(entry.getValue()));
         }
         return result;
     }
@@ -324,15 +401,92 @@
     }
 
     // Holds today's records and earlier days' records, each map keyed by load component id with
-    // one record per show id.
+    // one record per show id. previousByDay splits the earlier records by day, newest day first,
+    // and lists only days that had at least one usable row.
     @Keep({0, 1, 339, 855})
     public static final class LoadResult {
         public final Map<String, ArrayList<ShowHistoryCache.ShowRecord>> today;
         public final Map<String, ArrayList<ShowHistoryCache.ShowRecord>> previous;
-
+        public final Map<Long, Map<String, ArrayList<ShowHistoryCache.ShowRecord>>> previousByDay;
+
+        // Builds a result without a per-day breakdown; previousByDay is then empty, not null.
         public LoadResult(Map<String, ArrayList<ShowHistoryCache.ShowRecord>> today, Map<String, ArrayList<ShowHistoryCache.ShowRecord>> previous) {
+            this(today, previous, null);
+        }
+
+        public LoadResult(Map<String, ArrayList<ShowHistoryCache.ShowRecord>> today, Map<String, ArrayList<ShowHistoryCache.ShowRecord>> previous,
+                          Map<Long, Map<String, ArrayList<ShowHistoryCache.ShowRecord>>> previousByDay) {
             this.today = today;
             this.previous = previous;
+            this.previousByDay = previousByDay != null ? previousByDay
+                    : new LinkedHashMap<Long, Map<String, ArrayList<ShowHistoryCache.ShowRecord>>>();
+        }
+
+        // Earlier days that had rows, newest first.
+        public long[] previousDays() {
+            long[] result = new long[previousByDay.size()];
+            int index = 0;
+            for (Long day : previousByDay.keySet()) {
+                result[index++] = day.longValue();
+            }
+            return result;
+        }
+
+        // Count of one show on one earlier day, or 0 when that day or show has no record.
+        public int countOn(long day, String loadCompId, String showId) {
+            Map<String, ArrayList<ShowHistoryCache.ShowRecord>> byLoad = previousByDay.get(day);
+            if (byLoad == null) {
+                return 0;
+            }
+            return countIn(byLoad.get(loadCompId), showId);
+        }
+
+        // Number of earlier days on which the show has a record.
+        public int daysShown(String loadCompId, String showId) {
+            int shownDays = 0;
+            for (Map<String, ArrayList<ShowHistoryCache.ShowRecord>> byLoad : previousByDay.values()) {
+                if (countIn(byLoad.get(loadCompId), showId) > 0) {
+                    shownDays++;
+                }
+            }
+            return shownDays;
+        }
+
+        // Sum of the show's counts over the newest limit earlier days that had rows; a limit of 0
+        // or less gives 0. Example: days {11:3, 10:4} and limit 1 give 3.
+        public int recentCount(String loadCompId, String showId, int limit) {
+            int total = 0;
+            int seen = 0;
+            for (Map<String, ArrayList<ShowHistoryCache.ShowRecord>> byLoad : previousByDay.values()) {
+                if (seen >= limit) {
+                    break;
+                }
+                seen++;
+                total += countIn(byLoad.get(loadCompId), showId);
+            }
+            return total;
+        }
+
+        // Newest earlier day on which the show has a record, or -1 when it has none.
+        public long lastShownDay(String loadCompId, String showId) {
+            for (Map.Entry<Long, Map<String, ArrayList<ShowHistoryCache.ShowRecord>>> entry : previousByDay.entrySet()) {
+                if (countIn(entry.getValue().get(loadCompId), showId) > 0) {
+                    return entry.getKey();
+                }
+            }
+            return -1L;
+        }
+
+        private static int countIn(ArrayList<ShowHistoryCache.ShowRecord> records, String showId) {
+            if (records == null || showId == null) {
+                return 0;
+            }
+            for (ShowHistoryCache.ShowRecord record : records) {
+                if (showId.equals(record.showId)) {
+                    return record.count;
+                }
+            }
+            return 0;
         }
     }
 
